The active promotions request is typed on Object but only works with one param type, and that contract is written down nowhere except an inline comment. A wrong param fails in body() with a bare ClassCastException, or, for null, a NullPointerException partway through filling the market fields. Meanwhile url() lets null straight through to the base class. The request should state its param contract plainly. It should reject anything but a LoyaltyListActivePromotionsParam, null included, in both body() and url(), with an IllegalArgumentException naming the type it received. That way a misuse is obvious at the call site instead of surfacing as a cryptic failure.

Today the class extends OffersRequest with Object as its param type, yet both body() and url() immediately cast to LoyaltyListActivePromotionsParam. The comment in body() admits the cast throws ClassCastException for anything else. The comment in url() admits the cast there only checks the type. So the real contract of the request lives in two raw casts and two comments, and the behaviour differs between the two methods.

The failure modes follow from the casts. Passing a String to body() gives a ClassCastException whose message is produced by the runtime and says nothing about this request. Passing null to body() does not fail at the cast at all, because casting null always succeeds. It fails one line later with a NullPointerException from setLanguageCode. That happens after nothing useful has been done, and it points at the market setters rather than at the caller. Passing null to url() never fails here: the cast succeeds and null is handed to super.url(), whose handling of it I would still have to check.

I want one place that owns the contract. A private static helper, requireParam, accepts only a LoyaltyListActivePromotionsParam and returns it already cast. For every other value it throws an IllegalArgumentException. The message names the expected class and the received type, or the word null. Both body() and url() call it in place of their casts, so the two methods agree on what they accept.

The code suggests two other options. The first is changing the generic from Object to LoyaltyListActivePromotionsParam, which would give compile-time safety. I am not doing that: callers hand the param and a listener to execute() through the base request's generic signature, and cache cleanup refers to the class itself. Retyping the superclass parameter ripples into every call site and into OffersRequest's contract, which is more than this class should decide alone. The second option is leaving the casts and only improving the comments. That documents the problem without fixing the null path in body() or the silent pass-through in url().

The class itself also gets a short Javadoc stating the accepted param type and the exception. Anyone reading it, or passing it to execute(), sees the contract without opening the method bodies. The body() and url() Javadocs get a matching @throws line. The inline comments that describe the casts become false once the casts are gone, so they change. The one in body() now says anything else is rejected by requireParam. The one in url() says the param is validated like in body() and its values are still not used for the URL. The comment about market, version, environment and OS values overwriting the caller's values stays true and stays.

Three examples show the difference. With body("x"), the present code throws ClassCastException from the runtime. The new code throws IllegalArgumentException with the message "LoyaltyActivePromotionsRequest expects a " plus the fully qualified name of LoyaltyListActivePromotionsParam plus " but received java.lang.String". With body(null), the present code throws NullPointerException at setLanguageCode. The new code throws IllegalArgumentException ending in "but received null", before any setter runs. With url(null), the present code returns whatever UrlBuilder makes of super.url(null) and "query". The new code throws the same IllegalArgumentException. This last one is the behavioural change callers could notice.

For correct callers nothing changes. A real LoyaltyListActivePromotionsParam passes instanceof, comes back cast, and flows into the same setters, the same Gson path, and the same UrlBuilder call as before. The SSO promo action probably builds exactly such a param before calling execute(), so it keeps working. The cache cleanup in the accept callback only refers to the class, not to a param, so it is unaffected. cacheSecs() is untouched. Subclasses are not a concern because the class is final, which is also why the helper can be private static.

A test should pin down five cases. A valid param still produces a body carrying the market and environment fields and the same URL as today. body() with a foreign type throws IllegalArgumentException whose message contains that type's class name. body(null) throws IllegalArgumentException mentioning null, with no NullPointerException escaping. url(null) and url() with a foreign type throw the same exception, so the two methods stay in agreement.

@@ -19,6 +19,14 @@
 
 import config.EnvironmentHolder;
 
+/**
+ * Request for the loyalty active promotions service.
+ * <p>
+ * Although the request is typed on {@code Object}, it only accepts a
+ * {@link LoyaltyListActivePromotionsParam}. Any other param, including {@code null}, is rejected
+ * by {@link #body(Object)} and {@link #url(Object)} with an {@link IllegalArgumentException}
+ * that names the type that was received.
+ */
 @Method(HttpMethod.POST)
 @Instrumented
 public final class LoyaltyActivePromotionsRequest extends OffersRequest<Object, PromotionWrapper> {
@@ -27,12 +35,13 @@
 	 * Fills the param with the market and application data and serializes it to JSON.
 	 * @param param The param for the active promotions service
 	 * @return The JSON body of the request
+	 * @throws IllegalArgumentException if the param is not a LoyaltyListActivePromotionsParam
 	 */
 	@Override
 	public final String body(final Object param) {
-		// The param must be a LoyaltyListActivePromotionsParam, or this cast throws
-		// ClassCastException.
-		LoyaltyListActivePromotionsParam eventParam = (LoyaltyListActivePromotionsParam) param;
+		// The param must be a LoyaltyListActivePromotionsParam; anything else, null included, is
+		// rejected by requireParam with a message naming the received type.
+		LoyaltyListActivePromotionsParam eventParam = requireParam(param);
 		// Market, version, environment and OS values are written on every call and overwrite
 		// whatever the caller set.
 		eventParam.setLanguageCode(AppConfig.currentMarket.getIsoCode());
@@ -49,10 +58,16 @@
 		return !(gson instanceof Gson) ? gson.toJson(eventParam) : GsonInstrumentation.toJson(gson, eventParam);
 	}
 
+	/**
+	 * Builds the URL of the request.
+	 * @param param The param for the active promotions service
+	 * @return The query URL of the active promotions service
+	 * @throws IllegalArgumentException if the param is not a LoyaltyListActivePromotionsParam
+	 */
 	@Override
 	public final String url(final Object param) {
-		// The cast only checks the type; the param's own values are not used to build the URL.
-		LoyaltyListActivePromotionsParam eventParam = (LoyaltyListActivePromotionsParam) param;
+		// The param is validated like in body(); its own values are not used to build the URL.
+		LoyaltyListActivePromotionsParam eventParam = requireParam(param);
 		return UrlBuilder.build(new StringBuilder(), super.url(eventParam), "query");
 	}
 
@@ -65,4 +80,19 @@
 		// 180 seconds, that is three minutes.
 		return 60 * 3;
 	}
+
+	/**
+	 * Checks that the param given to the request is a LoyaltyListActivePromotionsParam.
+	 * @param param The param received by body or url
+	 * @return The param, cast to LoyaltyListActivePromotionsParam
+	 * @throws IllegalArgumentException if the param is null or of another type
+	 */
+	private static LoyaltyListActivePromotionsParam requireParam(final Object param) {
+		if (param instanceof LoyaltyListActivePromotionsParam) {
+			return (LoyaltyListActivePromotionsParam) param;
+		}
+		String received = param == null ? "null" : param.getClass().getName();
+		throw new IllegalArgumentException("LoyaltyActivePromotionsRequest expects a "
+				+ LoyaltyListActivePromotionsParam.class.getName() + " but received " + received);
+	}
 }
